The report row carries a district name and eight totals, but the only way to reach a total by its number is the SOAP index, which is one position off (index 3 is tot3 here but tot4 in ReportData). There is also no way to get the row's overall figure. Every screen that shows a district line must spell out tot1 to tot8 and parse each string itself. I'd like the row to offer a total by its number (1 to 8) and the sum of all eight as a number and as text. The SOAP properties sent and received must not change.

The class is a ksoap2 bean whose whole interface is positional. getProperty, getPropertyInfo and setProperty each run a switch over indices 0 to 8. Index 0 is Districtname and index k from 1 to 8 is totk. getPropertyCount returns a literal 9. All nine values are public String fields. The district list probably fills them one by one from JSON, with tot1 through tot8 copied by eight almost identical lines.

That leaves two gaps for anyone showing a report row. First, nothing reads a total by its number. The closest thing is getProperty, but its index mixes the district name into the same range. It returns Object. And the header comment warns that its index does not line up with ReportData. A caller who wants "total number n" either writes its own switch or calls getProperty(n) and casts, relying on the offset being exactly one. Second, nothing combines the totals. A district line with an overall figure means parsing eight strings in the calling code and deciding there what to do with blanks.

I want to add two things to this class, because it is the one place that knows the field layout. The first is a getTot(int) accessor numbered 1 to 8. The second is a sum over those eight totals, offered as a long and as a string for display next to the other string fields. Neither becomes a SOAP property. getPropertyCount still reports nine entries, and no switch gets a new case, so the serialized element names, order and count stay exactly as they are. The server contract is unaffected.

The code already suggests an alternative: write getTot as a fourth nine-way switch. I won't. A fourth copy of the index-to-field mapping is one more place to keep in step with the rest. Instead, getTot checks that the number lies in 1 to TOTAL_COUNT and then delegates to getProperty(number), casting to String. The cast is safe because every case in getProperty returns one of the String fields. For a valid number, getTot(n) and getProperty(n) always agree, and the header comment's point about the offset stays true and is now written down in one accessor.

The count of totals is currently implicit in the literal 9. I'll introduce a public static final int TOTAL_COUNT = 8 next to the fields and have getPropertyCount return 1 + TOTAL_COUNT. The value stays 9. A static constant does not interfere with ksoap2 here, because the bean is handled only through the index methods. The comment in getPropertyCount gets reworded to mention the constant, and the header comment gains a sentence saying the new helpers are not properties.

For the sum, the real question is what counts as a number. The fields are strings set by JSON assignment or by value.toString() in setProperty, so they can be null, empty, padded with spaces, or non-numeric. My rule: null counts as zero. The text is trimmed, and an empty result also counts as zero, since a missing column should not break a report line. Anything else goes to Long.parseLong, so text like "abc" or "1.5" throws NumberFormatException. Quietly skipping bad data would give a sum that looks right but is wrong. I use long rather than int so that eight large district counts cannot overflow.

Here are two example rows. Suppose tot1 through tot8 are "12", "0", " 5", null, "", "3", "7", "1". Today a caller gets nothing from the object beyond the raw strings. With the new lines, getTot(3) returns " 5", the same as getProperty(3). getTot(4) returns null. getTotalSum() returns 12+0+5+0+0+3+7+1 = 28, and getTotalSumText() returns "28". Now take a row where tot2 is "n/a". getTotalSum() throws NumberFormatException for that text, and getTot(2) simply returns "n/a".

Edge cases for getTot are numbers outside the range. getTot(0) returns null rather than the district name, even though getProperty(0) would give Districtname, because the range check happens first. getTot(9) and negative numbers also return null, which matches how getProperty treats unknown indices. A freshly constructed empty ReportHelp has all totals null, so its sum is 0 and no exception is thrown.

Nothing existing changes behaviour. The no-argument and nine-argument constructors, the public fields, setProperty's NullPointerException on a null value, and getPropertyInfo's names and types all stay as they are. Code that assigns reportHelp.tot1 to tot8 directly and prints them compiles and runs the same. The new methods only read fields, so they see whatever was assigned, whether by setProperty or by hand.

A test should pin several things. getPropertyCount() still returns 9. For every n from 1 to 8, getTot(n) equals getProperty(n) on a fully populated row, and getTot(0) and getTot(9) return null. The sum of the mixed example above is 28, with the matching text "28". An empty bean sums to 0. A non-numeric total such as "n/a" raises NumberFormatException. A check that the getPropertyInfo names are unchanged after the constant is introduced would also guard the SOAP side.

@@ -2,7 +2,9 @@
  * Carries a district name plus eight string totals as a ksoap2 KvmSerializable bean, read and
  * written by numeric index. Index 0 is Districtname and indices 1 to 8 are tot1 to tot8, so its
  * totals sit one position later than in ReportData. getPropertyCount, getPropertyInfo, getProperty
- * and setProperty must keep that same order, since ksoap2 pairs them by index.
+ * and setProperty must keep that same order, since ksoap2 pairs them by index. The helpers that
+ * read a total by its number or add the totals up are not properties and change nothing that is
+ * sent or received.
  */
 package com.lanvavex.nic.lanvavex;
 
@@ -21,6 +23,8 @@
     public String tot6;
     public String tot7;
     public String tot8;
+    // Number of tot fields; property index k from 1 to TOTAL_COUNT holds totk.
+    public static final int TOTAL_COUNT = 8;
     @Override
     public Object getProperty(int i) {
         // Index 0 returns Districtname and index k from 1 to 8 returns totk, so i=3 gives tot3
@@ -49,11 +53,22 @@
         return null;
     }
 
+    /**
+     * Returns the total with the given number, so getTot(3) gives tot3, the same field that
+     * getProperty(3) returns. Numbers outside 1..TOTAL_COUNT, including 0, give null.
+     */
+    public String getTot(int number) {
+        if (number < 1 || number > TOTAL_COUNT) {
+            return null;
+        }
+        return (String) getProperty(number);
+    }
+
     @Override
     public int getPropertyCount() {
-        // Nine entries: one district name and eight totals, matching the nine cases in each
+        // Nine entries: one district name and TOTAL_COUNT totals, matching the nine cases in each
         // switch.
-        return 9;
+        return 1 + TOTAL_COUNT;
     }
 
     @Override
@@ -139,6 +154,33 @@
 
         }
     }
+    /**
+     * Adds tot1 to tot8 as whole numbers. A null or blank total counts as zero and surrounding
+     * spaces are ignored; any other text that is not a whole number throws NumberFormatException.
+     */
+    public long getTotalSum() {
+        long sum = 0;
+        for (int number = 1; number <= TOTAL_COUNT; number++) {
+            String total = getTot(number);
+            if (total == null) {
+                continue;
+            }
+            total = total.trim();
+            if (total.length() == 0) {
+                continue;
+            }
+            sum += Long.parseLong(total);
+        }
+        return sum;
+    }
+
+    /**
+     * The sum from getTotalSum as text, so it can be shown beside the string totals.
+     */
+    public String getTotalSumText() {
+        return String.valueOf(getTotalSum());
+    }
+
     /**
      * Leaves all nine fields null until setProperty or direct assignment fills them.
      */
